The environment asset reader accepts "//" comments only on lines of their own. A "//" comment after a value stays in the text, where it can swallow the JSON that follows. A "#" inside a quoted value is also treated as a comment and cuts the value short. Trailing "//" comments should work like "#" ones, and comment markers inside quoted strings should be left alone.

Today readAsset applies two separate rules to each line. A line whose trimmed text starts with "//" is skipped, and any other line is cut at the first '#' that indexOf finds. A "//" that comes after some JSON matches neither rule, so it goes into output. Kept lines are joined with no separator, so the line break that should end the comment is gone. A parser that tolerates "//" comments would then read everything after the marker as comment, and a strict one would reject the text.

Two sample lines show the gap. For `"name_en": "lab", // second floor`, the present code appends the whole line, comment included. The new code appends only `"name_en": "lab", `. For `"name_en": "lab#2",`, the present code appends `"name_en": "lab`, which leaves a string open, while the new code keeps the line whole. A line such as `"a": 1 # note` gives `"a": 1 ` both before and after.

The obvious shortcut is a second indexOf for "//" next to the one for '#'. That would be wrong here, because the asset holds URLs and each one contains "//" inside its quotes. So the scan has to know whether it is inside a string, and once it knows that, the '#' rule should use the same knowledge. I therefore put both markers into one small helper, stripComment, which walks the line once and returns the part before the first marker outside quotes. I track single quotes as well as double quotes, because the platform's JSON parser accepts both, and a single-quoted URL must not be cut. Keeping the line breaks in output would stop a trailing comment from swallowing later lines, but it would leave the '#' problem in place and make the result depend on the parser's leniency.

The helper also covers lines that hold nothing but a comment, so the separate startsWith check can go. The one difference is that an indented comment line now contributes its leading spaces, which mean nothing between JSON tokens. Inside a string, a backslash skips the next character, so an escaped quote does not end the string early. Quote state starts fresh on every line, which fits JSON because a string may not contain a raw line break. A block comment with "//" inside it would now be cut at that point, just as one containing '#' already is. The asset probably has none, but that is worth checking.

Tests should pin down a trailing "//" comment followed by further lines, a quoted URL that survives unchanged, and a '#' inside quotes. They should also cover an escaped quote before a marker, an apostrophe inside a double-quoted value, and an indented comment line. An asset that parses today should probably give the same environment token afterwards, since only text outside strings is dropped, and a test on an existing sample can confirm that.

@@ -271,7 +271,31 @@
     }
 
     companion object {
-        // Reads an asset as one string, skipping "//" lines and cutting off "#" comments
+        // Cuts a line at the first "#" or "//" that stands outside a quoted string, so the "//" of
+        // a quoted URL is kept. Strings are expected to close on the line they open on.
+        private fun stripComment(line: String): String {
+            var quote: Char? = null
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                if (quote != null) {
+                    if (c == '\\') {
+                        // An escaped character, such as a quote, never ends the string.
+                        i++
+                    } else if (c == quote) {
+                        quote = null
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '#' || line.startsWith("//", i)) {
+                    return line.substring(0, i)
+                }
+                i++
+            }
+            return line
+        }
+
+        // Reads an asset as one string, cutting off "//" and "#" comments outside quoted strings
         @Throws(IOException::class)
         private fun readAsset(assetManager: AssetManager, name: String): String {
             // Kept lines are joined with no separator, so the JSON must not depend on line breaks.
@@ -280,13 +304,8 @@
             try {
                 reader = BufferedReader(InputStreamReader(assetManager.open(name)))
                 while (true) {
-                    var line = reader.readLine() ?: break
-                    if (line.trim().startsWith("//")) continue
-                    val commentIndex = line.indexOf('#')
-                    if (commentIndex != -1) {
-                        line = line.substring(0, commentIndex)
-                    }
-                    output.append(line)
+                    val line = reader.readLine() ?: break
+                    output.append(stripComment(line))
                 }
             } finally {
                 IoUtils.close(reader)
